When geo verification starts, the view model maps and posts the service's current status itself and then collects the same source, which hands over that current status again. The first status is therefore processed twice. The view state is also written to the LiveData from two separate places, so the rule about merged posts is documented beside only one of them. Simplify this so that each geo status is mapped and posted once, and every view state is written in one place. Screens must still get the same states, including an initial one without waiting for a new emission.

The present initGeo asks geoVerificationService for userState, enters an apply block, calls postGeoVerificationEvent(value.status), and then collects from the same object. An object that offers both value and collect is most probably a StateFlow, and collecting a StateFlow always starts by delivering its current value. The explicit post therefore does work that the first collected result repeats immediately. The comment above it says that the post is there so the view has a state without waiting, but collection already guarantees that.

The second awkward point is the write to mutableVerificationErrorViewState. The Restricted branch calls postValue directly, wrapped over three lines, while postGeoVerificationEvent calls postValue on a mapped status. The explanation that several posts can be merged sits on postGeoVerificationEvent, although it applies equally to the restricted path. Anyone who changes how the state is written has to find both calls.

I want initGeo to collect directly and nothing more. The scope argument stays this, because the service receives the coroutine's own scope today and I have no reason to alter its lifetime. Without the explicit post, the apply block has no purpose, so the collector moves up one level. The two Timber lines and the call to postGeoVerificationEvent stay in their current order inside it. For the write, a small private function, postViewState, takes a VerificationErrorViewState and is the only place that calls postValue. The merging note moves there, and the comment on the property names the new route.

Take a source whose current result has status A and which later emits a result with status B. Under the present lines the mapper runs for A from the explicit post, for A again from the first collected result, and then for B, which makes three posts. The log shows A and B once each, because the explicit post is not logged. Under the new lines the mapper runs for A and then for B, so there are two posts and the log is the same. For a Restricted result, both versions post that same state object once and never call initGeo.

What a screen observes should not change. The explicit post and the first collected one follow each other on the main thread without a suspension in between, so LiveData merges them and delivers only the later one, which carries the same status. The difference becomes visible only where posts are executed synchronously, as test rules for LiveData usually arrange. There, an observer is notified twice for A today and once afterwards. A test that counts mapper calls would see the same reduction.

I considered dropping the collector's first delivery instead and keeping the explicit post. That would need an extra operator, would lose the log entry for the initial result, and could miss a status that changes between reading value and starting to collect. I also considered merging initGeo into the coroutine that runs the access check. That would place geo failures inside its runCatching, so they would be logged as access restriction errors instead of surfacing as they do now. Both options change behaviour, so I leave the coroutine structure alone.

postGeoVerificationEvent is internal, so other code in the module, probably tests, may call it. It keeps its name, parameter and effect, and only hands its mapped state to postViewState. ConfirmOrderFragment obtains the view model through viewModels(), and the constructor is unaffected. One assumption remains to be checked: that userState really returns a StateFlow. If it returned a custom type whose collect skips the current value, the initial state would be lost. One small ordering detail also shifts: if the mapper throws on the initial status, the two log lines are now written before the failure.

A test should use a MutableStateFlow holding A as the service's state, with an unrestricted access check, and assert that the mapped state for A arrives without any further emission and that the mapper runs exactly once for it. Emitting B should then produce the mapped state for B. A second test should return a Restricted state and assert that it is posted unchanged and that userState is never called.

@@ -28,7 +28,7 @@
 ) : ViewModel() {
 
     /**
-     * Written only through postValue in this class and exposed read-only below.
+     * Written only through postViewState and exposed read-only below.
      */
     private val mutableVerificationErrorViewState =
         MutableLiveData<VerificationErrorViewState>()
@@ -45,9 +45,7 @@
                 // state posted.
                 when (val state = checkAccessRestriction()) {
                     VerificationErrorViewState.NoRestriction -> initGeo()
-                    is VerificationErrorViewState.Restricted -> mutableVerificationErrorViewState.postValue(
-                        state
-                    )
+                    is VerificationErrorViewState.Restricted -> postViewState(state)
                 }
             }.onFailure { Timber.e(it, "Error checking access restriction.") }
         }
@@ -55,25 +53,30 @@
 
     private fun initGeo() {
         viewModelScope.launch {
-            // The service gets this coroutine's scope, and the current value is posted before
-            // collecting so the view has a state without waiting for a new emission.
-            geoVerificationService.userState(this).apply {
-                postGeoVerificationEvent(value.status)
-                collect { result ->
-                    Timber.i("GeoVerificationService request id: ${result.requestId}")
-                    Timber.i("GeoVerificationService status: ${result.status.name}")
-                    postGeoVerificationEvent(result.status)
-                }
+            // The service gets this coroutine's scope. Collecting delivers the current value first,
+            // so the view has a state without waiting for a new emission.
+            geoVerificationService.userState(this).collect { result ->
+                Timber.i("GeoVerificationService request id: ${result.requestId}")
+                Timber.i("GeoVerificationService status: ${result.status.name}")
+                postGeoVerificationEvent(result.status)
             }
         }
     }
 
     /**
-     * postValue works from any thread, but several posts made before the main thread runs are
-     * merged, and observers get only the last one.
+     * Maps a geo verification status to its view state and posts it.
      */
     internal fun postGeoVerificationEvent(status: CheckResponseStatus) {
-        mutableVerificationErrorViewState.postValue(geoVerificationViewStateMapper(status))
+        postViewState(geoVerificationViewStateMapper(status))
+    }
+
+    /**
+     * The single write path for both the access check and geo verification. postValue works from
+     * any thread, but several posts made before the main thread runs are merged, and observers
+     * get only the last one.
+     */
+    private fun postViewState(state: VerificationErrorViewState) {
+        mutableVerificationErrorViewState.postValue(state)
     }
 
 }
